Every snackbar binding in the connectivity module is tied to one view container by its qualifier. A class that only learns at run time whether a message belongs in the fullscreen container or the video error layout has to inject a binding for each and choose between them itself. Let such a class inject one thing, name the container when it needs a snackbar, and receive a fresh controller every time. The supported containers should be declared in a single place. The existing qualified bindings must keep their signatures, their container ids and their new-controller-per-request behaviour.

The three `Snackbar2` providers do almost the same thing. Each takes a `TopActivityService` and a `ResourceProvider`, and each returns a new `SnackbarController` built from those two plus a view id. The only real difference is the id: both fullscreen providers pass `R.id.fullscreen_container`, and the video error provider passes `R.id.video_error_layout`. So the container is fixed at compile time by whichever qualifier the injection site writes down.

That works well for a class that always shows messages in one spot. It is awkward for a class that decides late, for example one that shows an error over the player in one case and over the whole screen in another. Today such a class has to inject two qualified dependencies, probably as `Provider`s because it wants a new controller each time, and then write its own branch to pick one. Nothing in the module says which containers exist either; that can only be learned by reading the provider bodies.

The cause is that the module exposes finished controllers and never the choice of container. I want that choice to be a value. An enum, `SnackbarContainer`, lists the supported containers, and each entry carries its view id in `viewId`. A small interface, `SnackbarFactory`, has one method, `create(container)`, which returns a `Snackbar2`. The module then gains a provider for `SnackbarFactory`, so a class can inject that one type and name the container at the moment it needs a snackbar.

I considered letting `create` take a plain `Int` view id. That would be more open, but any integer would compile, including a layout id or a string id, and the set of supported containers would again be spread across the callers. With the enum, a wrong container is a compile error, and adding a container means adding one entry. The id itself stays an implementation detail that a caller has no reason to handle.

A Dagger map multibinding keyed by the enum is the other obvious route. It would need a map key annotation, a contribution method per container and an injected map of `Provider`s, and each consumer would look up a key that the type system cannot promise is present. It would also serve only classes built by Dagger. The program's `AppComponent` creates a `ConnectivityModule` itself and calls the provider methods directly, so an ordinary method returning an ordinary interface suits both styles: it can call `provideSnackbarFactory(topActivityService, resourceProvider)` just as it already calls `provideFullscreenContainerProvider`.

Those direct calls also limit what I can touch in the existing providers. It would be tempting to have the qualified methods accept a `SnackbarFactory` instead of the two services, but `AppComponent` and the Java factory classes pass `topActivityService` and `resourceProvider` positionally, so that would break them. The method names, the parameter lists and the `Snackbar2` return type therefore stay as they are, and only the bodies change.

To avoid two parallel ways of building a controller, the qualified providers and the new factory should share one construction point. I add a private `createSnackbar` that takes the container and the two services and returns `SnackbarController(topActivityService, resourcesService, container.viewId)`. It carries no `@Provides`, so Dagger does not treat it as a binding. If the constructor of `SnackbarController` ever gains a parameter, there is one call to adjust instead of three plus the factory.

Take a request for the `FullScreenSnackbarLegacy` binding. Under the present lines it returns a `SnackbarController` whose third argument is `R.id.fullscreen_container`. Under the new lines the provider calls `createSnackbar` with `SnackbarContainer.FULLSCREEN`, whose `viewId` is `R.id.fullscreen_container`, so the constructor receives the same three arguments. The same reasoning holds for the video error provider: `SnackbarContainer.VIDEO_ERROR` carries `R.id.video_error_layout`, the id passed directly today.

Now take a class that holds a flag saying whether playback has failed. At present it needs both qualified bindings and an `if` that selects one of them. Afterwards it holds one `SnackbarFactory` and calls `create(SnackbarContainer.VIDEO_ERROR)` or `create(SnackbarContainer.FULLSCREEN)`. If it calls `create` twice with the same entry, it gets two separate controllers, which matches how the unscoped bindings treat two requests.

Scope needs some thought. The factory keeps no state of its own beyond the two services it captures, so I leave its provider unscoped, like the qualified ones. The services are captured when the factory is provided and passed to every controller it makes. That is fine as long as `TopActivityService` reports the current activity at the time it is asked, which is probably the case because the controllers themselves hold on to it, but it is worth checking. A caller that keeps a factory for a long time should still ask it for a controller per message if it wants the fresh lookup that the fullscreen provider's comment describes.

The factory does not check whether the chosen view exists in the top activity. Asking for `VIDEO_ERROR` while an activity without that layout is on top ends up in `SnackbarController` with the same arguments as the present video error binding, so whatever happens there today also happens through the factory. Adding a fallback from one container to another would be a policy decision, and it would need knowledge of the `Snackbar2` contract that this module does not otherwise rely on.

Both fullscreen qualifiers map to the single `FULLSCREEN` entry. A separate legacy entry would suggest a difference that the ids do not have. The qualifiers themselves remain, since injection sites probably still depend on them. The opening comment speaks only of the qualified `Snackbar2` bindings when it explains when controllers are created, so it should mention the factory and state that each `create()` call builds a new one.

A test should pin down the mapping first: `SnackbarContainer.FULLSCREEN.viewId` equals `R.id.fullscreen_container`, and `SnackbarContainer.VIDEO_ERROR.viewId` equals `R.id.video_error_layout`. It should then obtain a factory from a plain `ConnectivityModule()` with stubbed services, call `create` for every entry, and check that each result is a `SnackbarController` and that two calls with the same entry return different instances. The same distinct-instance check on the three qualified providers would guard the behaviour that must not change.

@@ -3,7 +3,8 @@
  * connection monitor on the system ConnectivityManager. It creates SnackbarController instances
  * bound to specific container view ids and resolved against the current top activity. Most
  * bindings here are singletons. The qualified Snackbar2 bindings are unscoped, so each injection
- * or Provider.get() creates a new controller.
+ * or Provider.get() creates a new controller. SnackbarFactory serves callers that pick the
+ * container at run time, and each SnackbarFactory.create() call creates a new controller as well.
  */
 package app.di
 
@@ -27,6 +28,31 @@
 import snackbar.SnackbarController
 import ui.toast.OttDisplay
 import javax.inject.Singleton
+
+/**
+ * The view containers that a snackbar can be attached to. Each entry carries the id of its view,
+ * so supporting another container means adding an entry here.
+ */
+enum class SnackbarContainer(val viewId: Int) {
+
+    /** Used by both the FullScreenSnackbar and the FullScreenSnackbarLegacy bindings. */
+    FULLSCREEN(R.id.fullscreen_container),
+
+    /** Used by the VideoError binding. */
+    VIDEO_ERROR(R.id.video_error_layout)
+}
+
+/**
+ * Creates snackbar controllers for a container that is only known at run time. Classes that always
+ * use the same container can keep injecting the matching qualified Snackbar2 instead.
+ */
+fun interface SnackbarFactory {
+
+    /**
+     * Returns a new controller bound to [container]. Controllers are never reused between calls.
+     */
+    fun create(container: SnackbarContainer): Snackbar2
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -70,11 +96,7 @@
         topActivityService: TopActivityService,
         resourcesService: ResourceProvider
     ): Snackbar2 {
-        return SnackbarController(
-            topActivityService,
-            resourcesService,
-            R.id.fullscreen_container
-        )
+        return createSnackbar(SnackbarContainer.FULLSCREEN, topActivityService, resourcesService)
     }
 
     /**
@@ -87,11 +109,22 @@
         topActivityService: TopActivityService,
         resourcesService: ResourceProvider
     ): Snackbar2 {
-        return SnackbarController(
-            topActivityService,
-            resourcesService,
-            R.id.fullscreen_container
-        )
+        return createSnackbar(SnackbarContainer.FULLSCREEN, topActivityService, resourcesService)
+    }
+
+    /**
+     * Lets a class choose the container when it needs a snackbar, instead of injecting one
+     * qualified binding per container. The factory holds no state besides the two services, so it
+     * needs no Singleton scope.
+     */
+    @Provides
+    fun provideSnackbarFactory(
+        topActivityService: TopActivityService,
+        resourcesService: ResourceProvider
+    ): SnackbarFactory {
+        return SnackbarFactory { container ->
+            createSnackbar(container, topActivityService, resourcesService)
+        }
     }
 
     /**
@@ -115,7 +148,19 @@
     ): Snackbar2 {
         // Unscoped like the other controllers, and attached to the video error layout id rather
         // than the fullscreen container.
-        return SnackbarController(topActivityService, resourcesService, R.id.video_error_layout)
+        return createSnackbar(SnackbarContainer.VIDEO_ERROR, topActivityService, resourcesService)
+    }
+
+    /**
+     * The single place where controllers are built, shared by the qualified bindings and the
+     * factory. It is not a binding itself.
+     */
+    private fun createSnackbar(
+        container: SnackbarContainer,
+        topActivityService: TopActivityService,
+        resourcesService: ResourceProvider
+    ): Snackbar2 {
+        return SnackbarController(topActivityService, resourcesService, container.viewId)
     }
 
 }
